Submitting either vehicle form does not fix what was submitted. After a number plate and document are sent for LTA integration, the confirmation screen opens with whatever plate is in the field when the answer arrives. On the manual path, switching between business and private during the plate lookup creates the vehicle under a different owner type from the one looked up. Submitting again while a request is running also starts another request. Each submission should keep its own values to the end, and repeats should be ignored until it finishes or is abandoned.

Both paths in scopeBind treat the form subjects as if they stood still during a request, and they do not. The submit flags only disable submission; nothing in these lines stops numberPlateValue or isBusiness from taking new values while a Single is pending. Any step that runs after the response and reads a subject therefore sees the present state of the form, not the state that was sent.

On the LTA path, the request reads numberPlateValue, documentIdValue and documentTypeValue inside flatMapSingle, which is reasonable. The subscriber then ignores the response and calls goToVehicleConfirmation.onNext(numberPlateValue.value!!), which is a second read of the plate at a later moment. If the field has changed in between, the confirmation is opened for a plate that was never integrated.

Take a concrete case. The plate is "SBA1234A" when integrateLta fires, and it becomes "SBA1234B" before the Single succeeds. Today integrationLta receives "SBA1234A" and goToVehicleConfirmation emits "SBA1234B". With the submission carried through the chain, both receive "SBA1234A", and "SBA1234B" matters only if the user submits again.

The manual path has the same weakness in a less visible form. The owner type is computed from isBusiness once for getVehicleByNumberPlate and again for createSelfVehicle, with a whole network response between the two reads. With isBusiness false at the lookup and true by the time the token arrives, the lookup goes out as PRIVATE and the creation as BUSINESS. Under the new lines, both calls get PRIVATE, because the creation uses the owner type that belongs to the token.

The second gap is repeated triggers. Both chains use flatMapSingle, which runs inner requests concurrently, and neither looks at its waiting flag before it starts one. Disabling submission through the waiting flag probably covers the ordinary button tap, but a quick second trigger can arrive before the disabled state reaches the view. Two integrateLta events then mean two integrationLta calls and, if both succeed, two navigation events.

I want to copy the form once per trigger into a small immutable object and let every later step use only that object. LtaSubmission holds the plate, document id and document type key, and ManualSubmission holds the plate and owner type name. The copy is made after applyComputationScheduler, because that is how the chains already begin and I would rather not rely on that helper accepting a different receiver. If the helper moves work to another thread, there may be a very short gap between the trigger and the copy, much as there is before today's reads.

For LTA, the Single is mapped back to the submission, since the present subscriber does not use the response anyway. For the lookup, the response is still needed for its code, token and message, so the submission and the response travel together as a Pair. That seems lighter than a field holding the current submission, which a reader would have to prove is never overwritten between the request and the subscriber.

The step from lookup to creation is harder, because confirmManual is a public PublishSubject&lt;String&gt; that carries only the token. Chaining createSelfVehicle directly onto the lookup would be tidier, but it would take the token out of a subject that other code may observe or push into. Changing its element type would break the same users. VehicleAdditionController holds this view model, so I keep confirmManual as it is and remember the owner type beside the token instead.

That memory is a CheckedVehicle, written just before the token is emitted. When confirmManual delivers a token, ownerTypeFor compares it with the remembered one and uses the stored owner type only if they match. A token that comes from somewhere else falls back to the current isBusiness value, which is what createSelfVehicle gets today. Comparing tokens also means that the field never has to be cleared. I mark it Volatile because the write and the read may happen on different threads.

To drop repeats, each trigger chain gets a filter on its own waiting flag, placed before the copy and before the flag is set to true. exhaustMap-style operators would be the other option, but the manual path spans two chains, and only isWaitingNumberPlateSearch covers both. That flag stays true from the lookup through a successful answer until createSelfVehicle finishes, so a repeat during the creation is dropped as well. confirmManual itself must not be filtered, because the flag is already true when its token arrives.

Once the flag is a gate, a flag that stays true by mistake costs more. Disposing a chain in mid-request stops its later operators, so nothing resets the flag for the abandoned request. If scopeBind runs again on the same instance, the gate would then refuse every trigger. I therefore set both flags to false at the start of scopeBind, where the new chains have no request in flight yet. Whether the lifecycle really rebinds an instance still has to be checked, but the reset is harmless if it does not.

Failures keep their present course. On the LTA path, the doOnEach after the request clears isWaitingLta before handleError and retry, so the next trigger passes the filter and copies the form afresh. The lookup clears its flag in doOnError, and a code other than 200 clears it in the subscriber before the snack is shown. A corrected plate can therefore be submitted straight after an error. I also keep the non-null assertion on the token, since a successful code without a token is a separate question.

The comments have to follow. The file header says that requests read the subjects' current values when triggered, which no longer tells the whole story, and the comment above isManualSubmittable places the reading of isBusiness at the request. Both should say that the values are fixed by the trigger. The header's advice to push form values before a trigger fires remains right and is worth keeping. The copies use plain Kotlin and operators from the RxJava library already in use, so no import is needed.

A test should use a fake requester whose Singles finish on demand. It should change the plate during an LTA request and expect the original plate in goToVehicleConfirmation, then flip isBusiness during a lookup and expect the same owner type in both requester calls. It should fire each trigger twice and expect one request, then fail that request and expect a third trigger to go through. One more case should push an unknown token into confirmManual and check that the current isBusiness value decides the owner type.

@@ -3,9 +3,10 @@
  * an identity document, and a manual number plate lookup. Inputs live in subjects, and
  * combineLatest turns them into submit-enable flags. scopeBind wires trigger subjects to requests:
  * integrateLta calls integrationLta, while checkNumberPlate feeds a token into confirmManual,
- * which creates the vehicle. Both paths end in goToVehicleConfirmation. Requests read the
- * subjects' current values when triggered, so the form values must be pushed before a trigger
- * fires.
+ * which creates the vehicle. Both paths end in goToVehicleConfirmation. Each trigger copies the
+ * form into a submission, and the later steps of that path use the copy, so changes made during a
+ * request affect only the next submission. The form values must therefore be pushed before a
+ * trigger fires. Each path drops its trigger while an earlier submission is still in flight.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicleAddition
 
@@ -38,6 +39,33 @@
 
 import org.apache.commons.lang3.EnumUtils
 
+/**
+ * The LTA form as it stands when integrateLta fires. The request and the navigation after it both
+ * read this copy.
+ */
+private class LtaSubmission(
+    val numberPlate: String,
+    val documentId: String,
+    val documentType: String
+)
+
+/**
+ * The manual form as it stands when checkNumberPlate fires. ownerType is the name of a
+ * VehicleUtils.OwnerType constant.
+ */
+private class ManualSubmission(
+    val numberPlate: String,
+    val ownerType: String
+)
+
+/**
+ * Ties the token from a successful lookup to the owner type that the lookup was made with.
+ */
+private class CheckedVehicle(
+    val token: String,
+    val ownerType: String
+)
+
 @ScreenScope
 class VehicleAdditionViewModel @Inject constructor(
     private val appService: AppService,
@@ -46,6 +74,10 @@
     val json: Json
 ) : ScreenLifecycleTask() {
     val isWaitingLta = BehaviorSubject.createDefault(false)
+
+    /**
+     * Submits the LTA form. Ignored while isWaitingLta is true.
+     */
     val integrateLta = PublishSubject.create<RxUtils.Empty>()
 
     val numberPlateValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -80,15 +112,29 @@
      * Manual Input variables
      */
     val manualNumberPlateValue: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Submits the manual form. Ignored while isWaitingNumberPlateSearch is true, which covers both
+     * the lookup and the creation that follows it.
+     */
     val checkNumberPlate = PublishSubject.create<RxUtils.Empty>()
+
+    /**
+     * Creates the vehicle for a lookup token. The owner type is the one used in the lookup; a token
+     * that is not from the latest lookup uses the current isBusiness value.
+     */
     val confirmManual = PublishSubject.create<String>()
     val isWaitingNumberPlateSearch = BehaviorSubject.createDefault(false)
 
     val isBusiness = BehaviorSubject.createDefault(false)
 
+    // Written before the token goes into confirmManual, and possibly read on another thread.
+    @Volatile
+    private var checkedVehicle: CheckedVehicle? = null
+
     /**
      * The manual path needs only a non-empty plate. Business or private ownership is taken from
-     * isBusiness when the request is made.
+     * isBusiness when checkNumberPlate fires, and is kept until the vehicle is created.
      */
     val isManualSubmittable: Observable<Boolean> = manualNumberPlateValue
         .map { it.isNotEmpty() }
@@ -127,29 +173,59 @@
         )
     }
 
+    // The non-null assertions in both capture functions rely on createDefault giving every subject
+    // a starting value.
+    private fun captureLtaSubmission(): LtaSubmission = LtaSubmission(
+        numberPlateValue.value!!,
+        documentIdValue.value!!,
+        documentTypeValue.value!!.keyString
+    )
+
+    private fun captureManualSubmission(): ManualSubmission = ManualSubmission(
+        manualNumberPlateValue.value!!,
+        currentOwnerType()
+    )
+
+    // isBusiness true gives the BUSINESS owner name; false or null gives PRIVATE.
+    private fun currentOwnerType(): String =
+        if (isBusiness.value == true) VehicleUtils.OwnerType.BUSINESS.name else VehicleUtils.OwnerType.PRIVATE.name
+
+    private fun ownerTypeFor(token: String): String {
+        val checked = checkedVehicle
+        return if (checked != null && checked.token == token) checked.ownerType else currentOwnerType()
+    }
+
     override fun scopeBind(disposer: Disposer) {
+        // A request disposed in mid-flight never clears its flag, and a flag left at true would
+        // make the filters below drop every trigger.
+        isWaitingLta.onNext(false)
+        isWaitingNumberPlateSearch.onNext(false)
+
         // doOnEach runs for errors too, so the waiting flag is cleared on failure. retry
         // resubscribes to the subject after handleError, so later submits still work.
         integrateLta.applyComputationScheduler()
+            .filter { isWaitingLta.value != true }
+            .map { captureLtaSubmission() }
             .doOnEach { isWaitingLta.onNext(true) }
-            .flatMapSingle {
-                // The non-null assertions rely on createDefault giving every subject a starting
-                // value.
-                vehicleRequester.integrationLta(numberPlateValue.value!!, documentIdValue.value!!, documentTypeValue.value!!.keyString)
+            .flatMapSingle { submission ->
+                vehicleRequester.integrationLta(submission.numberPlate, submission.documentId, submission.documentType)
+                    .map { submission }
             }
             .doOnEach { isWaitingLta.onNext(false) }
             .doOnError { e -> appService.handleError(e) }
             .retry()
-            .subscribe {
-                goToVehicleConfirmation.onNext(numberPlateValue.value!!)
+            .subscribe { submission ->
+                goToVehicleConfirmation.onNext(submission.numberPlate)
             }
             .disposeBy(disposer)
 
         checkNumberPlate.applyComputationScheduler()
+            .filter { isWaitingNumberPlateSearch.value != true }
+            .map { captureManualSubmission() }
             .doOnEach { isWaitingNumberPlateSearch.onNext(true) }
-            .flatMapSingle {
-                // isBusiness true sends the BUSINESS owner name; false or null sends PRIVATE.
-                vehicleRequester.getVehicleByNumberPlate(manualNumberPlateValue.value!!, if (isBusiness.value == true) VehicleUtils.OwnerType.BUSINESS.name else VehicleUtils.OwnerType.PRIVATE.name)
+            .flatMapSingle { submission ->
+                vehicleRequester.getVehicleByNumberPlate(submission.numberPlate, submission.ownerType)
+                    .map { response -> Pair(submission, response) }
             }
             .doOnError { e ->
                 appService.handleError(e)
@@ -158,9 +234,11 @@
                 isWaitingNumberPlateSearch.onNext(false)
             }
             .retry()
-            .subscribe { response ->
+            .subscribe { (submission, response) ->
                 if (response.data.code == 200) {
-                    confirmManual.onNext(response.data.token!!)
+                    val token = response.data.token!!
+                    checkedVehicle = CheckedVehicle(token, submission.ownerType)
+                    confirmManual.onNext(token)
                 } else {
                     isWaitingNumberPlateSearch.onNext(false)
                     appService.showSnack(response.message)
@@ -170,8 +248,8 @@
 
         confirmManual.applyComputationScheduler()
             .doOnEach { isWaitingNumberPlateSearch.onNext(true) }
-            .flatMapSingle {
-                vehicleRequester.createSelfVehicle(it, if (isBusiness.value == true) VehicleUtils.OwnerType.BUSINESS.name else VehicleUtils.OwnerType.PRIVATE.name)
+            .flatMapSingle { token ->
+                vehicleRequester.createSelfVehicle(token, ownerTypeFor(token))
             }.doOnEach{
                 isWaitingNumberPlateSearch.onNext(false)
             }
